This task runs silently in both of its modes. When a view fails to appear or vanishes, nothing shows what state it moved from or to. When a tracker is reset, nothing shows whether pending counts were found and flushed, what triggered the flush, or how many counters were zeroed. Two failure points, a holder with no view and a flush with no listener, end in a bare NullPointerException with no context. The task should emit useful diagnostics in both modes without changing any visibility, counter or exception behaviour.

The run method switches on a mode fixed at construction. In mode 0 it reads viewHolder.view and calls setVisibility with VISIBLE or INVISIBLE depending on the visible flag. Every other mode, and in practice that is mode 1, casts owner to a TrackerHolder and locks on its state. It then decides whether there are pending counts, flushes if so, and zeroes the totals and counts of first, second and every keyed counter. Neither path records anything. The only signal a caller ever gets is an exception.

That matters more here than in most small runnables. Both modes have quiet outcomes that are hard to reconstruct afterwards. In mode 0, setting a view to the state it already has looks the same as a real change, and a holder whose view field is null throws from the setVisibility call with no hint of which holder it was. In mode 1, the flush decision depends on two sources. One is second.count being positive. The other is the first keyed counter found with a positive count, and the scan stops there. Nobody can tell afterwards which of them fired. first.count is not considered at all. Someone debugging "counts went missing" needs to know whether a flush happened and why. Likewise, ((Notifier) trackerHolder.listener).getClass() throws on a null listener, but only after state.clear() has already run, so the counts are gone by the time the exception surfaces.

I want to use android.util.Log, because the file already builds on the Android framework through View. A tag constant keeps the messages filterable. The routine messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building for view and key descriptions costs nothing in production. The two null cases log a warning unconditionally, since they are about to end in an exception anyway.

In mode 0, I pull the target visibility into a local so the log and the setVisibility call use the same value. When the view is null I log which holder lacked it and what it was about to become, and then still call view.setVisibility, so the NullPointerException is thrown exactly as before. When the view exists and debug logging is on, I log the current visibility and the target. The raw ints are unreadable in a log, so a small static helper, describeVisibility, maps VISIBLE, INVISIBLE and GONE to names and prints anything else as unknown with its number. View's visibility constants are compile-time ints, so a switch on them is fine.

In mode 1, the scan loop currently discards the entry it reads. I keep the entry in a local named pending so I can remember its key when it is the one that made hasCounts true. The loop still stops at the first positive count and still reads no entry when second already has counts. The key stays null in that case, and the flush message then shows only second.count. I log before state.clear() so the message reflects the counts that are about to be flushed. The listener null check sits between clear and the existing getClass call. It only warns, and the getClass call stays in place so the exception and its timing are unchanged. When nothing is pending, a debug line says the reset proceeds without a flush. This is the distinction the comments already describe, made observable.

For the reset itself, I capture first.total and second.total before they are zeroed and count how many keyed counters the loop touches. After the loop, a debug line reports the keyed count and both previous totals. The keyed count is taken after any clear(), because that is the map the loop actually walks, so the number matches what was really zeroed. I considered logging every keyed counter's total. That could be large for big maps, though, and the flush trigger plus the aggregate is enough to tell "nothing was pending" apart from "pending counts were dropped". The new locals sit inside the synchronized block, so they see a consistent snapshot.

Nothing observable changes beyond the log output. visible still ends false after a mode 1 run. The zeroing order is the same. The same lock is held. The same exceptions come from the same calls. Log calls inside the lock are cheap and do not call back into the tracker, so they add no deadlock risk. The existing comments stay true. I add short comments at the two warnings to say that the following call still throws.

Two examples. Take a holder whose view is VISIBLE, run in mode 0 with visible false. Today the view simply becomes INVISIBLE. Afterwards it still becomes INVISIBLE, and with debug enabled the log shows "mode 0: view … VISIBLE -> INVISIBLE". Now take a tracker whose second.count is 0 and whose first keyed entry, key a, has count 3. Today it flushes and resets silently. Afterwards it logs "mode 1: flushing pending counts (second.count=0, first keyed counter with counts=a)". After zeroing it logs the number of keyed counters reset and the earlier first and second totals.

A test should pin down that these runs leave views and counters exactly as before. It should check that a null view still throws from mode 0, and that a null listener still throws only after clear has run. With debug logging enabled it should also confirm the message text for the second-triggered and key-triggered flush cases.

@@ -5,6 +5,7 @@
  */
 package app.config;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ads.core.ViewHolder;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public final class VisibilityTask implements Runnable {
+    private static final String TAG = "VisibilityTask";
+
     public final int mode;
     public final Object owner;
     public boolean visible;
@@ -45,7 +48,16 @@
                 ViewHolder viewHolder = (ViewHolder) owner;
                 view = viewHolder.view;
                 // false makes the view INVISIBLE rather than GONE, so it keeps its layout space.
-                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                int target = visible ? View.VISIBLE : View.INVISIBLE;
+                if (view == null) {
+                    // setVisibility below still throws; this only records which holder lacked a view.
+                    Log.w(TAG, "mode 0: holder " + viewHolder + " has no view; cannot set "
+                            + describeVisibility(target));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 0: view " + view + " "
+                            + describeVisibility(view.getVisibility()) + " -> " + describeVisibility(target));
+                }
+                view.setVisibility(target);
                 return;
             }
             default: {
@@ -56,26 +68,51 @@
                     CounterSet current = trackerHolder.state;
                     // Any pending counts are flushed before all counters are reset.
                     boolean hasCounts = current.second.count > 0;
+                    Object pendingKey = null;
                     Iterator iterator = current.byKey.entrySet().iterator();
                     // The scan stops at the first counter with a positive count; when second
                     // already has counts no entry is read.
                     while (!hasCounts && iterator.hasNext()) {
-                        hasCounts = ((Counter) ((Map.Entry) iterator.next()).getValue()).count > 0;
+                        Map.Entry pending = (Map.Entry) iterator.next();
+                        hasCounts = ((Counter) pending.getValue()).count > 0;
+                        if (hasCounts) {
+                            pendingKey = pending.getKey();
+                        }
                     }
                     if (hasCounts) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "mode 1: flushing pending counts (second.count=" + current.second.count
+                                    + (pendingKey != null ? ", first keyed counter with counts=" + pendingKey : "")
+                                    + ")");
+                        }
                         trackerHolder.state.clear();
+                        if (trackerHolder.listener == null) {
+                            // The call below still throws; this only records that the flush had no listener.
+                            Log.w(TAG, "mode 1: flushed counts but tracker has no listener");
+                        }
                         ((Notifier) trackerHolder.listener).getClass();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode 1: no pending counts; resetting without flush");
                     }
                     CounterSet state = trackerHolder.state;
+                    long firstTotal = state.first.total;
+                    long secondTotal = state.second.total;
                     // Totals and counts of first, second and every keyed counter are zeroed
                     // whether or not anything was pending.
                     state.first.total = 0L;
                     state.first.count = 0;
                     state.second.total = 0L;
                     state.second.count = 0;
+                    int keyedReset = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) state.byKey.entrySet()) {
                         ((Counter) entry.getValue()).total = 0L;
                         ((Counter) entry.getValue()).count = 0;
+                        keyedReset++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode 1: reset first, second and " + keyedReset
+                                + " keyed counters (first.total was " + firstTotal
+                                + ", second.total was " + secondTotal + ")");
                     }
                 }
                 // In this mode visible ends false after each run.
@@ -84,4 +121,17 @@
             }
         }
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
